The quick count screen sends a request even when all six operator fields are blank, which records an empty market share entry for the school. Submitting should require at least one filled-in count and point the user at the form otherwise.

Today onSubmitClick only checks the isSubmit guard. It then builds the map from the school record and copies the six EditText values into it under their keys. It sets isSubmit to true and calls presenter.submitData. Nothing looks at whether any field holds a value. An accidental tap on an untouched form still produces a request carrying npsn and institution_name. The operator entries in it are probably empty strings or missing, depending on what ViewHelpers.putEditTextValue does with blank text. It also locks the button until the presenter calls setSubmitted(false).

I want the check inside the existing !isSubmit branch, before the map is built. A small private helper walks the six EditText fields and reports whether any has non-blank text. If none does, the click sets an error on edTelkomsel, moves focus there and returns early. The error goes on the first field because that field heads the form, and setError is the feedback an EditText already supports. I am not requiring every field. A school can reasonably have counts for only some operators, so the rule is "at least one". I keep the check out of the presenter because the view already holds the fields, and the presenter only sees the finished map.

The early return comes before isSubmit is set to true, so a rejected tap leaves the guard false and the next tap after typing goes through normally. Whitespace-only text counts as empty because of the trim. The keys, the map contents and the presenter call stay as they are for any form with a value. A test should cover three cases: all blank gives no submitData call and isSubmit stays false; one filled field gives exactly one call; a second tap while that call is pending is still ignored.

For example, with all six fields blank the present code calls submitData with a map holding npsn and institution_name plus whatever the helpers add, and sets isSubmit to true. The new code makes no call and shows the error on the Telkomsel field. With only edXl set to "12", both versions submit the same map.

@@ -47,6 +47,13 @@
     public void onSubmitClick(View v) {
 
         if (!isSubmit) {
+            // Refuse an all-empty form; isSubmit stays false so the user can fill in and retry.
+            if (!hasAnyCount()) {
+                edTelkomsel.setError("Fill in at least one operator count");
+                edTelkomsel.requestFocus();
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("npsn", schoolData.getNpsn());
             map.put("institution_name", schoolData.getInstitutionName());
@@ -104,6 +111,19 @@
         submitBtn.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * True when at least one of the six operator fields holds non-blank text.
+     */
+    private boolean hasAnyCount() {
+        EditText[] fields = {edTelkomsel, edIndosat, edXl, edAxis, edThree, edSmartfren};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSubmitted(boolean isSubmitted) {
         this.isSubmit = isSubmitted;
